When the location API key or the image cache fails to set up, the logs say too little to find out why. A failed API key setup prints one generic line with no hint of which of the six SHA/key entries was unavailable. Exceptions in both setup paths are logged at debug level, and the constructor logs only the exception message. A repeat call to set up the image cache with a different config context is silently ignored. Failures should be logged as errors with enough context to act on, and the log must never print the key material itself.

GlobalContext has two independent setup paths. The constructor calls setAmapKey inside a try block, and the catch logs "Failed in GlobalContext : " plus e.getMessage() through Log.d. The static enabledImageCache checks ImageLoader.getInstance().isInited(). If the loader is already initialised, it logs "enabledImageCache isInited" and returns. Otherwise it builds options and a configuration from configContext and calls init. Any exception there is caught and logged as "enabledImageCache e=" plus the exception, again through Log.d. setAmapKey chains six appendKey calls over values from WirelessSecurityGuard.getExtraData and, when setTheApiKey returns false, logs only "Set amap apikey failed!".

There are three gaps. Both catch blocks report real failures at debug level, so they drop out of builds or filters that only show errors. The constructor also loses the exception type, and a NullPointerException with a null message prints as just "Failed in GlobalContext : null". The isInited branch gives no sign that the caller's configContext was thrown away. The application initialises the loader with (cx, cx), and CardMainPage later calls enabledImageCache(mContext, mHomeContext). If those contexts differ, the second configuration is silently ignored, and drawable:// images are read through the first context. Lastly, a false result from setTheApiKey says nothing about which of the six pairs failed, which is the one thing a maintainer needs to know.

For the catches, I switch to Log.e, which the file already uses, and log the exception through its toString. That gives the class name and the message without needing a three-argument Log overload that the project wrapper may not provide. The enabledImageCache catch also names the configContext and states that the loader was not initialised, which matches the comment above it. After a successful init I add one debug line that names both contexts and confirms isInited(), so a later "isInited" line can be traced back to the call that actually configured the loader. The isInited branch now logs the ignored configContext.

For the API key, I considered splitting the builder chain into twelve locals so each value could be checked before appendKey. That would mean assuming getExtraData returns String and appendKey takes exactly that type. Instead I leave the chain untouched and add a helper that runs only on failure. It walks two parallel arrays of the same entry names, in the same order as the chain, calls getExtraData again with the same true/false flags, and stores each result in an Object. Object accepts whatever getExtraData returns, so no type assumption is needed. A second helper turns each value into "missing", "empty" or "present". It checks for null and for a zero-length toString, and it never prints the value itself. The re-read costs nothing on the success path. If getExtraData threw, the chain would already have thrown before setAmapApi was assigned, so the helper only runs after every entry was read once without error.

One risk is that the arrays drift from the chain if someone edits one and not the other. I place the arrays directly beside the helper and index them in pairs, so a mismatch shows up in review. A test should check that both arrays have six entries that match the twelve names in the chain, and that a null value reports as "missing" and an empty one as "empty".

Example one: the application has already initialised the loader, and CardMainPage then calls enabledImageCache with mHomeContext. Today the only output is "enabledImageCache isInited". With the change, the log reads "enabledImageCache isInited, keeping first configuration, ignoring configContext : " followed by mHomeContext.

Example two: setTheApiKey returns false because getExtraData yields null for "gd_key2". Today the log shows "Set amap apikey failed!" and nothing more. With the change, that line is followed by six error lines, and the one for pair 1 reads "amap pair 1 gd_sha2 : present, gd_key2 : missing".

No return value, exception behaviour or call order changes. The constructor still swallows exceptions, enabledImageCache still returns normally on failure, and callers compile as before. The only visible differences are log levels and log texts, and no key or SHA value ever appears in the output.

@@ -27,7 +27,8 @@
         try {
             setAmapKey(context);
         } catch (Exception e) {
-            Log.d(TAG, "Failed in GlobalContext : " + e.getMessage());
+            // toString keeps the exception type, which getMessage alone drops (e.g. a null NPE message).
+            Log.e(TAG, "Failed in GlobalContext, amap api key not set : " + e);
         }
     }
 
@@ -38,7 +39,8 @@
             // The loader is a process-wide singleton, so later calls leave the first configuration
             // in place.
             if (ImageLoader.getInstance().isInited()) {
-                Log.d(TAG, "enabledImageCache isInited");
+                Log.d(TAG, "enabledImageCache isInited, keeping first configuration, ignoring configContext : "
+                        + configContext);
             } else {
                 DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 
@@ -71,10 +73,14 @@
 
                 // The loader reads drawable:// images through the configuration's context.
                 ImageLoader.getInstance().init(configuration);
+                Log.d(TAG, "enabledImageCache inited, context : " + context
+                        + " configContext : " + configContext
+                        + " isInited : " + ImageLoader.getInstance().isInited());
             }
         } catch (Exception e) {
             // Any failure leaves the loader uninitialised and is only logged.
-            Log.d(TAG, "enabledImageCache e=" + e);
+            Log.e(TAG, "enabledImageCache failed, image loader not inited, configContext : "
+                    + configContext + " e=" + e);
         }
 
     }
@@ -109,6 +115,32 @@
         // Failure is only logged; construction of GlobalContext goes on.
         if (!setAmapApi) {
             Log.e(TAG, "Set amap apikey failed!");
+            logAmapEntries(context);
         }
     }
+
+    // Same names, same order and same flags as the appendKey chain in setAmapKey.
+    private static final String[] AMAP_SHA_NAMES = {
+            "gd_sha1", "gd_sha2", "mz_release_sha", "mz_internal_sha", "lifecard_sha1key", "mz_eng_sha"
+    };
+    private static final String[] AMAP_KEY_NAMES = {
+            "gd_key1", "gd_key2", "mz_release_key", "mz_internal_key", "lifecard_key", "mz_eng_key"
+    };
+
+    // Reports only whether each entry could be read; the values themselves are never logged.
+    private void logAmapEntries(Context context) {
+        for (int i = 0; i < AMAP_SHA_NAMES.length; i++) {
+            Object sha = WirelessSecurityGuard.getExtraData(context, AMAP_SHA_NAMES[i], true);
+            Object key = WirelessSecurityGuard.getExtraData(context, AMAP_KEY_NAMES[i], false);
+            Log.e(TAG, "amap pair " + i + " " + AMAP_SHA_NAMES[i] + " : " + describeEntry(sha)
+                    + ", " + AMAP_KEY_NAMES[i] + " : " + describeEntry(key));
+        }
+    }
+
+    private static String describeEntry(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().length() == 0 ? "empty" : "present";
+    }
 }
